Cropping a drawn mask always cuts exactly to the outermost visible pixels. Anti-aliased or feathered edges end up flush against the border, which leaves no room around the cut-out when it is placed later. Callers should be able to ask for a margin around the crop. The current tight crop should stay the default.

In mode 1 the job composites the scaled preview through the mask with DST_IN. It then scans the result for the first and last columns and rows that hold a nonzero pixel. It crops with those inclusive bounds into MaskActivity.cachedBitmap. The crop is always tight, and there is no way to keep a border of transparent pixels around the shape. The only existing entry point is the two-argument constructor. The dialog listener calls it as new BackgroundJob(activity, 1).

I want an optional margin, in pixels, that is passed at construction. The two-argument constructor delegates to a new three-argument one with a margin of 0, so the existing call compiles and behaves exactly as today. Negative values are floored to 0 in the constructor, so a bad argument cannot shrink the crop below the visible bounds. I considered a static setting on MaskActivity, but the job already carries its configuration in final fields. Keeping the margin per job means it cannot leak between runs.

The margin is applied after the four scans and before createBitmap. Each bound moves outward and is clamped to the masked bitmap: left and top to 0, right to maskedWidth - 1, bottom to maskedHeight - 1. That keeps the crop rectangle inside the source, so createBitmap cannot throw for an oversized region. The adjustment runs only when left is not -1. If left is -1, every pixel is transparent and all four bounds are still -1. The existing behaviour there, where createBitmap throws, stays as it is and the comment still holds. The non-visible branch that caches copyOriginal does not crop and is unaffected. A test should pin the default, the clamping at the edges and the all-transparent case.

Take a 100x100 masked bitmap whose only nonzero pixel is (3,7). Today, and with a margin of 0, the crop is 1x1 at (3,7). With a margin of 5, left becomes max(0, -2) = 0 and top becomes 2. Right becomes 8 and bottom becomes 12, so the crop is 9x11 at (0,2). If that pixel were (98,98), a margin of 5 would clamp right and bottom to 99, giving a 7x7 crop at (93,93).

@@ -50,10 +50,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Extra pixels kept on every side of the mask crop in mode 1, clamped to the masked image.
+     * Zero crops tightly to the visible bounds.
+     */
+    public final int cropPadding;
 
     public BackgroundJob(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public BackgroundJob(Object target, int mode, int cropPadding) {
         this.mode = mode;
         this.target = target;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override
@@ -164,6 +174,14 @@
                             }
                         }
                     }
+                    // Widen the found bounds by cropPadding on every side, clamped so the crop
+                    // stays inside maskedBitmap. A fully transparent result is left untouched.
+                    if (left != -1 && cropPadding > 0) {
+                        left = Math.max(0, left - cropPadding);
+                        top = Math.max(0, top - cropPadding);
+                        right = Math.min(maskedWidth - 1, right + cropPadding);
+                        bottom = Math.min(maskedHeight - 1, bottom + cropPadding);
+                    }
                     // The bounds are inclusive. A fully transparent result leaves all bounds at -1,
                     // and createBitmap then throws. The crop is kept in the static cachedBitmap.
                     MaskActivity.cachedBitmap = Bitmap.createBitmap(maskedBitmap, left, top, right - left + 1, bottom - top + 1);
